Screens can only hand over Rx subscriptions that live until the activity is destroyed. A countdown or polling stream therefore keeps running while another screen is in front, and starting it on each resume stacks up copies. Let activities also register subscriptions that stop when the screen pauses, or on destruction if it never pauses. Subscriptions registered the existing way must keep their current lifetime.

Right now addDisposable puts every subscription into compositeDisposable, and that container is cleared in onDestroy. This suits click streams and one-shot results, but not work that only makes sense while the user is on the screen. Take a one-second interval that a subclass subscribes in its onResume and passes to addDisposable. If the activity is resumed, paused and resumed again, two intervals are live, and a third resume makes three. If the screen sits paused for a minute, the stream keeps ticking for that minute.

I don't want to change when addDisposable's subscriptions end. SignInActivity passes wxDisposable to it, and GoodsDetailsActivity registers a throttled click stream through it. Clearing those on pause would probably lose a result that arrives while another screen is in front, and would leave a button dead after returning. So the shorter lifetime has to be something a subclass opts into, with its own method and its own container, next to the existing one.

The interesting choice is between clear and dispose on pause. With clear, the container stays open, so a subscription registered by a late callback after onPause would run in the background until the next pause or destruction. With dispose, CompositeDisposable immediately disposes anything added to it afterwards, which is exactly the rule I want. The price is that the container can't be reused, so onResume swaps in a new one when the old one is disposed. I do that only when it is disposed, so that something registered during onCreate, before the first resume, survives into that first resume. Asking the lifecycle for its current state is less attractive, because during the activity's own onResume that state has probably not reached RESUMED yet.

With this in place, the same interval registered through addResumedDisposable in onResume ends at each pause, so after three resumes one is live instead of three, and a minute spent paused produces no ticks. A subscription registered while paused is disposed on the spot. There is an ordering rule for subclasses: on a return to the screen, super.onResume() must run before registering, since that call opens the new container. Streams registered only once during creation will not restart after a pause, so the comment on the method should say to register from onResume. Pausing is also not the same as being hidden: a translucent activity on top pauses the screen while it is still visible, and the stream stops then too.

An activity that calls finish() during onCreate can go to onDestroy without onPause, so onDestroy has to dispose this container as well; after an ordinary pause that second dispose does nothing. A test should pin down that a resumed-only subscription is disposed after pause while an addDisposable one is still active, that registering during pause yields a disposed subscription, that registering after the next resume works, and that destruction without a pause disposes both. I still need to check that no subclass already declares a method with the new name.

@@ -50,9 +50,26 @@
         compositeDisposable.add(d)
     }
 
+    //仅在前台有效的订阅, 每次onResume后重新创建
+    private var resumedDisposables = CompositeDisposable()
+
+    /**
+     * Collects a subscription that should only run until the next onPause, such as a countdown or
+     * polling. Register it from onResume, after super.onResume(), so that it starts again each
+     * time the screen comes back. While the activity is paused, d is disposed immediately.
+     */
+    protected fun addResumedDisposable(d: Disposable) {
+        resumedDisposables.add(d)
+    }
+
     //onResume时给presenter重新设置view
     override fun onResume() {
         super.onResume()
+        // onPause disposes the container for good, so each return to the screen needs a new one.
+        // Before the first pause it is still open and keeps what was added during onCreate.
+        if (resumedDisposables.isDisposed) {
+            resumedDisposables = CompositeDisposable()
+        }
         // Reattaching here restores the view reference if the presenter dropped it while the
         // activity was paused.
         if (presenter != null) {
@@ -66,8 +83,17 @@
 
     abstract fun initData()
 
+    //onPause时取消仅在前台有效的订阅
+    override fun onPause() {
+        // dispose rather than clear, so that a subscription added while paused is disposed too.
+        resumedDisposables.dispose()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         //断绑
+        // An activity finished during onCreate can get here without passing through onPause.
+        resumedDisposables.dispose()
         compositeDisposable.clear()
         // clear disposes every subscription added through addDisposable, but unlike dispose it
         // leaves the container reusable.
